When a notifications, events or collection request fails because of the network, the view is told only that a network error happened. Nothing says which request it was, so a "try again" action has to reload everything or guess. Let the view ask the presenter to repeat just the requests whose latest attempt ended in a network error, including each failed collection by its id, and learn whether there was anything to repeat. Other kinds of error should not be repeated this way. Existing calls and the callbacks they lead to must keep working as they do.

Each of the three get calls subscribes with a success lambda and an error lambda, and the error lambda is the same everywhere: it passes the throwable to onFailure and nothing more. By the time onFailure runs, the knowledge of which request failed is gone. For getCollection the loss is bigger, because the id is stored in idCollection only when a reply succeeds, so the id of a failed request is kept nowhere in the presenter.

The fragment calls getNotifications, getEvents and getCollection(position) on this presenter. If it wanted to offer a retry after a network error, it would have to track outstanding requests itself, and the error callback gives it nothing to match them against. The presenter is the one place that knows both the request and its outcome, so the bookkeeping belongs here.

I keep two booleans, notificationsFailed and eventsFailed, and a set of ids, failedCollections. The first two requests take no arguments, so a flag is enough. Collections differ by id and can overlap, as the comment in getCollection already says, so a single "last failed id" would lose one of two failures. A linked set keeps each id once and in the order it failed. I considered putting a retry operator on the streams instead, but that would repeat requests on its own and delay the error the view gets today; what is wanted is a repeat when the view asks for one.

Take an example where getNotifications succeeds and getEvents ends in a SocketTimeoutException. Under the present lines that throwable goes to onFailure, and the presenter holds no trace that events were the part that failed. Under the new lines eventsFailed becomes true just before onFailure is called, while notificationsFailed is false. retryFailed then calls getEvents only and returns true. A second call while that request is still running finds no marks and returns false, so an impatient double tap does not send the request twice.

For collections, suppose getCollection(3) and getCollection(7) both fail with an IOException, in that order. Today neither id is stored and idCollection keeps whatever it held before. With the change failedCollections holds 3 and 7, and retryFailed calls getCollection(3) and then getCollection(7). idCollection is still assigned only when a reply arrives, directly before onSuccessCollection, so the view is told the right id for a repeated request too.

A mark has to be cleared in two places. Each get call clears its own at the start, because a new attempt is under way and its outcome will decide. That alone is not enough when calls overlap: if two getNotifications calls are running, the first fails and the second succeeds, the data has arrived and a retry would be pointless, so the success lambda clears the mark as well. Since getCollection takes its id out of the set as it starts, retryFailed must not iterate over the live set. It copies the ids with toList and reads both flags before sending anything.

Only network errors are remembered. The comment on onFailure describes timeouts and other I/O failures as network errors and everything else as unknown, and the check in isNetworkError follows that split. SocketTimeoutException is itself an IOException, so one type test covers both. An HTTP status failure is not an IOException, so it leaves no mark, and if it is the outcome of a repeated request the earlier mark does not come back. I leave onFailure itself alone, since it is public and its reporting does not need to change.

The mark is set before onFailure runs, so a view that calls retryFailed from inside its error callback already finds the request recorded. It is also set when no view is attached, which means a failure that nobody heard about can still be repeated later. All marks are written either in lambdas delivered on the Android main thread or at the start of a get call, which the fragment probably makes from the same thread, so I add no locking. The class comment gets a sentence on this, because the presenter now remembers something between calls.

Tests should use a fake controller whose streams fail or succeed on demand, with the main thread scheduler replaced. They should pin down that only the failed request is repeated, that both ids 3 and 7 are asked for again in order, that an HTTP failure makes retryFailed return false, and that a later success clears the mark. One more should check that a second retryFailed during a running repeat sends nothing. The existing signatures stay as they are, so the fragment compiles unchanged and gains the retry only once it calls it.

@@ -3,7 +3,8 @@
  * each result to the attached view. Each get call subscribes to the controller's stream and moves
  * delivery to the Android main thread. It then routes success to a matching callback and any error
  * to onFailure. Callbacks reach the view through mvpView with a null check, so a reply that
- * arrives while mvpView is null is dropped.
+ * arrives while mvpView is null is dropped. Requests that end in a network error are remembered,
+ * with or without a view, so that retryFailed can repeat them.
  */
 package cl.lfi.cmo.ui.modules.notifications
 
@@ -25,10 +26,20 @@
      */
     var idCollection = 0
 
+    // Requests whose latest attempt ended in a network error. A mark is cleared when the request
+    // is sent again and when a reply arrives.
+    private var notificationsFailed = false
+    private var eventsFailed = false
+
+    /** Ids of the failed collections, in the order in which they failed. */
+    private val failedCollections = linkedSetOf<Int>()
+
     fun getNotifications() {
+        notificationsFailed = false
         contentsController.getNotifications()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ notifications -> successNotifications(notifications) }, { throwable -> onFailure(throwable) }
+                .subscribe({ notifications -> notificationsFailed = false; successNotifications(notifications) },
+                        { throwable -> notificationsFailed = isNetworkError(throwable); onFailure(throwable) }
                 )
     }
 
@@ -37,9 +48,11 @@
     }
 
     fun getEvents() {
+        eventsFailed = false
         contentsController.getEvents()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ events -> onSuccessEvents(events) }, { throwable -> onFailure(throwable) }
+                .subscribe({ events -> eventsFailed = false; onSuccessEvents(events) },
+                        { throwable -> eventsFailed = isNetworkError(throwable); onFailure(throwable) }
                 )
     }
 
@@ -48,17 +61,51 @@
     }
 
     fun getCollection(id: Int) {
-        // Stored as this call's reply arrives so the success callback can report which collection
-        // was asked for, also when calls overlap.
+        failedCollections.remove(id)
+        // idCollection is stored as this call's reply arrives so the success callback can report
+        // which collection was asked for, also when calls overlap.
         contentsController.getCollection(id)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ collectionResponse -> idCollection = id; onSuccessCollection(collectionResponse) }, { throwable -> onFailure(throwable) }
+                .subscribe({ collectionResponse ->
+                    failedCollections.remove(id)
+                    idCollection = id
+                    onSuccessCollection(collectionResponse)
+                }, { throwable ->
+                    if (isNetworkError(throwable)) failedCollections.add(id) else failedCollections.remove(id)
+                    onFailure(throwable)
+                }
                 )
     }
 
     fun onSuccessCollection(collectionResponse: CollectionResponse) {
         mvpView?.successCollection(collectionResponse, idCollection)
     }
+
+    /**
+     * Repeats every request whose latest attempt ended in a network error, and no other. Replies
+     * reach the view through the usual callbacks.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to repeat
+     */
+    fun retryFailed(): Boolean {
+        // Read before anything is sent, because each get call clears its own mark.
+        val retryNotifications = notificationsFailed
+        val retryEvents = eventsFailed
+        val retryCollections = failedCollections.toList()
+
+        if (retryNotifications) {
+            getNotifications()
+        }
+        if (retryEvents) {
+            getEvents()
+        }
+        retryCollections.forEach { id -> getCollection(id) }
+
+        return retryNotifications || retryEvents || retryCollections.isNotEmpty()
+    }
+
+    /** True for the errors that onFailure reports as network errors; timeouts are among them. */
+    private fun isNetworkError(throwable: Throwable) = throwable is IOException
 
     /**
      * Maps every error onto two view callbacks. HTTP status failures count as unknown errors,
